Showing or refreshing a poll does more work than the result needs. Each time vote data is set, the option rows are told to rebind three times, and the first two passes draw the previous poll's options under the new poll's flags. Every bind also reloads the bar drawable and sets both texts again, even when a row already shows exactly that. Setting vote data should refresh the rows once, and rebinding an unchanged row should cost next to nothing. What the user sees, and how existing callers use the view, must stay the same.

The poll view does its work in two places: where vote data is handed to the adapter, and where the adapter binds a row. Both repeat effort. At hand-over, setJoined, setExpired and addAll run one after another, and the comment there says outright that each setter calls notifyDataSetChanged. addAll must announce its change as well, otherwise the new options would never appear. So one logical update reaches the rows as three.

The first two of those updates are worse than redundant. When setJoined and setExpired notify, the adapter still holds the options from the previous call. Any rows already there are therefore rebound with old content under new flags, and that output is replaced as soon as addAll runs. The container is a plain linear layout fed by an adapter, so it probably binds every row on each notification rather than only those on screen.

Take a view that already shows three options and receives a new poll with three options. If the container binds on every notification, today that means three rows for setJoined, three for setExpired and three for addAll, nine binds in total, six of them on options about to be discarded. With the flags and options going in together, only the addAll notification remains, so the same call makes three binds, all on the right data.

The second cost sits inside the bind. In results mode setImageResource runs every time, and ImageView resolves the drawable again even when the ID matches the one it holds. The option text and the percent label go through setText every time, and TextView redoes its text layout, and may request a new layout pass, even for equal text. An open poll pays too: it calls setImageResource(0) and sets an empty label on rows that are already clear.

For the hand-over I want one adapter method, showVote, that takes the options and both flags, stores the flags silently and then calls addAll. The obvious alternative is to make setJoined and setExpired stop notifying. They are public, though, and anyone calling one alone rightly expects the rows to follow, so I leave them as they are. Skipping their notification when the value is unchanged would still leave up to two extra passes whenever a flag does flip.

showVote receives the list whose isCheck marks the loop has just written, instead of asking voteInfo for it once more. That is probably the same list object either way, and passing the marked one makes it plain that the adapter binds the entries that carry the voted state. The order is still flags first, options second, so no row can bind a new option under a stale flag.

For the bind I add two small helpers. setTextIfChanged compares the view's current text with the wanted one and only calls setText when they differ. The TextView already knows what it shows, so no extra bookkeeping is needed. A null option text compares as different from the empty text a TextView returns, so it still goes through setText exactly as now.

The drawable needs a record, because ImageView offers no way to read back the resource ID it was given. setBarIfChanged stores the last ID as a tag on the image view, keyed by R.id.iv_progress, so it cannot collide with an unkeyed tag. A freshly inflated row has no such tag, and that must count as different even from 0; otherwise an image set in the layout could survive the first bind of an open poll. The shortcut is safe as long as nothing else changes that view's image, which this bind code appears to own.

The image level is the part I deliberately keep unconditional. A recycled row can move from an option at 35 percent to one at 60 percent with the same bar style, in which case the drawable is kept but its level is wrong until setImageLevel runs. Setting it on each bind is cheap, and it also means a percent string that is not a number still throws NumberFormatException at the same point. The check mark likewise stays unconditional, since a tap may have changed it after the last bind.

Consider a row bound to a voted option whose percent is "35", then bound again with nothing changed. Today the checked drawable is resolved again, the level is set to 3500 and the label is set to "35%" again. Afterwards the stored ID matches, the level is still set to 3500, and the label compares equal, so neither the drawable nor the texts are touched. If the row goes from open to joined, the stored 0 differs from the checked drawable and the empty label differs from "35%", so both are applied as before.

One thing still has to be checked: whether addAll notifies when it gets an empty list. If it returns early there, the flag notifications are what currently updates the old rows, and a poll without options would need its own notification. The post detail header keeps a VoteView, and nothing changes for such a holder: setVoteData has the same signature, and the public flags and setters on the adapter remain.

A test should register an observer on the adapter and pin down that one setVoteData call yields a single change notification, with joined and expired already at their new values when it arrives. For binding, I would reuse one row across an open poll, a voted option at "35" and an unvoted option at "60", checking the check mark, bar drawable, level and label at each step, then return to an open poll and confirm that the bar and label are cleared. Binding the same state twice should leave the same drawable instance in the image view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -75,11 +76,9 @@
         for (PoVote.Polloptions option : options) {
             option.isCheck = votedIds.contains(option.polloptionid);
         }
-        // Each setter calls notifyDataSetChanged and addAll follows, so both flags are in place
-        // before the new options bind.
-        adapter.setJoined(voteInfo.hasJoined());
-        adapter.setExpired(voteInfo.hasExpired());
-        adapter.addAll(voteInfo.getPolloptions(), true);
+        // Flags and options go in together, so the rows are refreshed once with both flags in
+        // place, and the previous options are never bound under the new flags.
+        adapter.showVote(options, voteInfo.hasJoined(), voteInfo.hasExpired());
     }
 
     @SuppressWarnings("unused")
@@ -111,6 +110,17 @@
             super(context, null);
         }
 
+        /**
+         * Replaces the options together with both flags. Unlike setJoined and setExpired, this
+         * does not notify for the flags: addAll reports the whole change once they are in place.
+         */
+        public void showVote(@NonNull List<PoVote.Polloptions> options, boolean joined,
+                             boolean expired) {
+            this.joined = joined;
+            this.expired = expired;
+            addAll(options, true);
+        }
+
         public void setExpired(boolean expired) {
             this.expired = expired;
             notifyDataSetChanged();
@@ -134,7 +144,7 @@
             final PoVote.Polloptions item = getItem(position);
 
             CheckedTextView ctvOption = (CheckedTextView) holder.getView2(R.id.ctv_item_txt);
-            ctvOption.setText(item.polloption);
+            setTextIfChanged(ctvOption, item.polloption);
 
             final ImageView ivPercent = holder.getAsImageView(R.id.iv_progress);
             final TextView tvInfo = holder.getAsTextView(R.id.tv_item_percent);
@@ -143,19 +153,22 @@
             // come from the option's percent string.
             if (expired || joined) {
                 ctvOption.setChecked(item.isCheck);
-                ivPercent.setImageResource(item.isCheck ?
+                setBarIfChanged(ivPercent, item.isCheck ?
                         R.drawable.shape_vote_view_item_progress_checked :
                         R.drawable.shape_vote_view_item_progress_normal);
                 // The percent string is on the 0..100 scale shown in the text, scaled to the
                 // 0..10000 drawable level range, e.g. "35" gives level 3500. A non-numeric value
                 // throws NumberFormatException.
+                // The level is set on every bind: a drawable kept on a recycled row still has the
+                // level of the option shown there before.
                 ivPercent.setImageLevel((int) (100f * Float.parseFloat(item.percent)));
-                tvInfo.setText(item.percent + "%");
+                setTextIfChanged(tvInfo, item.percent + "%");
             } else {
-                // Open poll: clears any check, bar and label left on a recycled row.
+                // Open poll: clears any check, bar and label left on a recycled row. A row that
+                // is already clear is left alone.
                 ctvOption.setChecked(false);
-                ivPercent.setImageResource(0);
-                tvInfo.setText("");
+                setBarIfChanged(ivPercent, 0);
+                setTextIfChanged(tvInfo, "");
             }
 
             holder.itemView.setEnabled(!expired && !joined);
@@ -172,6 +185,33 @@
             }
         }
 
+        /**
+         * Sets the text only when the view shows something else, since setText redoes the text
+         * layout even for equal text.
+         */
+        private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Sets the bar drawable only when the view holds another one, since setImageResource
+         * resolves the drawable again even for the same ID.
+         *
+         * @param resId drawable ID, or 0 to clear the bar
+         */
+        private static void setBarIfChanged(@NonNull ImageView view, int resId) {
+            // The ID last set is kept as a keyed tag. A new row has no tag, so its first bind
+            // always goes through, also for 0.
+            final Object shownId = view.getTag(R.id.iv_progress);
+            if (shownId instanceof Integer && (Integer) shownId == resId) {
+                return;
+            }
+            view.setImageResource(resId);
+            view.setTag(R.id.iv_progress, resId);
+        }
+
         @Override
         public int getItemResource(int viewType) {
             return R.layout.l_vote_view_item;
